The rows on the location screen print latitude, longitude and accuracy exactly as string concatenation renders them. A coordinate can show a long tail of digits, and accuracy shows whatever fraction it happens to have. The list is hard to scan, and rows have different widths. The screen should be able to ask for a fixed number of decimal places, with coordinates and accuracy set separately. Formatted values must use a dot as the decimal separator whatever the device language. Screens that set nothing must keep today's output exactly.

Today `onBindViewHolder` builds each value line by concatenation, for example `"Lat: " + locationObj.getLat()`. The comment above those lines says so outright: no rounding, no fixed format. Whatever numeric type `LocationObj` uses, probably a double or float, goes to the row in its shortest full form. A latitude of 12.971598765432 shows as "Lat: 12.971598765432". An accuracy of 14.8 shows as "Accuracy: 14.8", and one of 5.0 shows as "Accuracy: 5.0". The cause is simply that the adapter has no notion of precision. The screen cannot pass one in, because the adapter's only configuration is the list.

Coordinates and accuracy want different precision. Six decimal places of latitude is already finer than a metre. Accuracy is a radius in metres, so a whole number or one decimal is plenty. So I want two independent settings rather than one shared one. Each is an int count of decimal places, and any negative value means "don't round". The fields default to -1. An adapter that nobody configures, including the one the location screen creates today with `new LatLonAdapter(PickLocationActivity.this)` and then feeds through `setListdata`, behaves exactly as before.

The screen changes the settings through two plain setters, in the same style as `setListdata`. Like the list, they take effect on the next bind, so the screen calls `notifyDataSetChanged` after changing them, as it already does after handing over the list. I considered constructor parameters instead. That would mean a second constructor or a changed signature, and the existing call passes only the activity. Setters leave that call untouched and let the screen change precision later, for example from a menu.

The formatting itself goes into one small static helper that takes the value and the decimal count, so the three `setText` calls stay one line each. It takes the value as `Object`. I have not pinned down the exact return types of `getLat`, `getLon` and `getAccuracy`, and there are probably primitives behind them. With an `Object` parameter, a primitive double or float is boxed, and a `String` or anything else still compiles. The helper formats only when the value is a `Number` and the count is zero or more. In every other case it returns `String.valueOf(value)`.

`String.valueOf` on a boxed `Double` or `Float` gives the same text as concatenating the primitive, and on a null reference it gives "null" just as concatenation does. So the fallback really is the old output, not an approximation of it.

For the rounded case I use `String.format` with `"%." + decimals + "f"` and `doubleValue()`. I pass `Locale.US` explicitly. Without it, a device set to a language that uses a decimal comma would turn 12.971599 into "12,971599". Switching rounding on would then also change the separator, and the rows would no longer match the raw dot output that concatenation has always produced. The format string is built from an int, so it cannot carry anything unexpected. A count of zero gives "%.0f", which prints a whole number with no trailing point. I also considered `DecimalFormat`. It would need its own import and locale symbols, and by default it drops trailing zeros. Here I want fixed width, so that "5.0" with one place stays "5.0" and lines up with "14.8".

With the new lines and the same inputs: coordinates at 6 places give "Lat: 12.971599" instead of "Lat: 12.971598765432". Accuracy at 0 places turns 14.8 into "Accuracy: 15". A longitude of 77.5946 at 6 places is padded to "Lon: 77.594600". With both counts left at -1, every row reads exactly as it does today. Non-finite values are not a concern: `%f` prints NaN as "NaN" and infinity as "Infinity", the same words plain concatenation produces.

Edge cases: a very large count is legal for `%f`, just wasteful, so I don't clamp it. A negative count of any size is treated like -1. The point number line is untouched, still `position + 1`. The typeface lines stay as they are too. Their per-bind asset loading is a separate matter and not what this is about.

Some comments and docs have to follow. The comment above the value lines, which says values are never rounded, becomes false. The file header and the class Javadoc should mention optional rounding, so a reader of the top of the file knows why the value lines don't concatenate directly. The new fields and setters each get a short Javadoc stating that negative means raw, matching how the existing members are documented. The only new import is `java.util.Locale`, placed next to the other `java.util` imports.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` do not touch the values. The list is still held by reference and read on every bind, so the settings combine with the existing refresh flow without extra bookkeeping.

A test should pin down the helper, probably by reaching it through a bound row or by making it package-visible for the test. It should check that a negative count returns the exact `String.valueOf` text, for example "12.971598765432" for that double. It should check that 6 places gives "12.971599" and 0 places turns 14.8 into "15". It should check that 1 place turns 5.0 into "5.0", not "5". It should check that a non-`Number` value comes back unchanged whatever the count. Finally, it should run once under a default locale with a comma separator and still see a dot in the rounded output.

@@ -3,7 +3,8 @@
  * hands over its list with setListdata, and the adapter reads it by reference on every bind and
  * count, so changes appear after the screen calls notifyDataSetChanged. onCreateViewHolder
  * inflates row_lat_lon and the ViewHolder caches its four TextViews. onBindViewHolder writes the
- * point number, latitude, longitude and accuracy into them.
+ * point number, latitude, longitude and accuracy into them, rounding the values when the screen
+ * has asked for a fixed number of decimal places.
  */
 package com.teldevia.anukampa.adapter;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler adapter for the points picked on the location screen; each row shows the point's
  * number, latitude, longitude and accuracy. The screen hands over its list with setListdata and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. Coordinates and accuracy can each be rounded to a fixed number
+ * of decimal places; by default they are shown unrounded.
  */
 public class LatLonAdapter extends RecyclerView.Adapter<LatLonAdapter.ViewHolder> {
 
@@ -37,6 +40,14 @@
      * Starts empty, so the adapter can be attached and counted before setListdata is called.
      */
     private List<LocationObj> listdata = new ArrayList<>();
+    /**
+     * Decimal places for latitude and longitude; negative (the default) shows the raw value.
+     */
+    private int coordinateDecimals = -1;
+    /**
+     * Decimal places for accuracy; negative (the default) shows the raw value.
+     */
+    private int accuracyDecimals = -1;
 
     public LatLonAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -48,6 +59,22 @@
     public void setListdata(List<LocationObj> listdata) {
         // Must not be null, because getItemCount calls size on whatever is stored here.
         this.listdata = listdata;
+    }
+
+    /**
+     * Rounds latitude and longitude to this many decimal places from the next refresh on. A
+     * negative value turns rounding off and shows the values as they come.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        this.coordinateDecimals = decimals;
+    }
+
+    /**
+     * Rounds accuracy to this many decimal places from the next refresh on. A negative value turns
+     * rounding off and shows the value as it comes.
+     */
+    public void setAccuracyDecimals(int decimals) {
+        this.accuracyDecimals = decimals;
     }
 
     @Override
@@ -71,16 +98,28 @@
         // Numbering is position plus one, so position 0 shows "Point 1". Removing a point
         // renumbers every point after it on the next refresh.
         holder.tvPointNo.setText("Point " + (position + 1));
-        // Each value is converted to text by string concatenation, with no rounding or fixed
-        // format.
-        holder.tvLatitude.setText("Lat: " + locationObj.getLat());
-        holder.tvLongitude.setText("Lon: " + locationObj.getLon());
-        holder.tvAccuracy.setText("Accuracy: " + locationObj.getAccuracy());
+        // Each value goes through formatValue: the plain concatenation text by default, or rounded
+        // to a fixed number of decimal places once the screen has set one.
+        holder.tvLatitude.setText("Lat: " + formatValue(locationObj.getLat(), coordinateDecimals));
+        holder.tvLongitude.setText("Lon: " + formatValue(locationObj.getLon(), coordinateDecimals));
+        holder.tvAccuracy.setText("Accuracy: " + formatValue(locationObj.getAccuracy(), accuracyDecimals));
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Turns a point value into row text. Numbers are rounded to the given decimal places with a
+     * dot as separator, whatever the device locale; a negative count, or a value that is not a
+     * number, gives the same text as plain string concatenation.
+     */
+    private static String formatValue(Object value, int decimals) {
+        if (decimals < 0 || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", ((Number) value).doubleValue());
     }
 
     /**
